After an invite is sent successfully, the phone and email fields keep their values and the submit button stays enabled. A second tap sends the same invite again. A successful invite should empty the form and disable the button. A failed one should leave the input alone so the user can fix it.

Today the success branch of `ResultObserver.onResult` does two things. It publishes the `BindResponse` into the chat repository's bind state through `setValue`, then shows the fixed confirmation toast. Nothing touches the inputs. The form therefore still passes `isContactValid` and the button is still enabled. Take raw phone "9001234567" with an empty email: it matches `Patterns.PHONE`, so the form is valid before the request and stays valid after it. One more tap calls `sendInviteToPatient` with the same values.

The fix belongs in the fragment, because only the fragment owns the views. I add a small private method that does three things:
- sets both the masked phone field and the email field to empty text;
- sets the submit button's enabled state from `isContactValid()`;
- is called from the success branch right after the bind state is published and before the toast.

I set the button state directly instead of relying on the text watchers from `addTextChangedListeners`. Those watchers probably fire on `setText` as well, but setting the state explicitly keeps the button correct whatever that helper does. Applying the same state twice is harmless. I reach the views through `getCachedView`, as the rest of the file does, with the same casts.

Only `Result.Success` resets the form. `Result.Error` still shows its payload as a toast and keeps the user's input, which is what they need to correct a typo. The observers are tied to the view lifecycle owner, so the views exist whenever a result arrives.

After the reset, the raw phone text is "". As the existing comment on `isContactValid` notes, "" fails `Patterns.PHONE`, and the email is empty too, so `isContactValid()` returns false and the button is disabled. Under the present lines, the same success leaves "9001234567" in place and the button enabled.

A test should check three things after a success:
- both fields are empty;
- the button is disabled;
- the bind state receives the response.

It should also check that an error result leaves the fields and the button unchanged.

@@ -123,6 +123,9 @@
                 // only on the main thread, and then shows a fixed confirmation toast.
                 if (it instanceof Result.Success) {
                     ((MutableLiveData) ((InjectedActivity) AddPatientFragment.this.requireActivity()).getChatRepository().getBindState()).setValue(((Result.Success) it).getData());
+                    // The invite is out, so the form is emptied to prevent sending it again by a
+                    // second tap; an Error below keeps the input for correction.
+                    AddPatientFragment.this.resetForm();
                     FragmentActivity activity = AddPatientFragment.this.requireActivity();
                     ToastUtils.showToast$default(activity, "Заявка на добавление пациента отправлена", 0, 2, null);
                     return;
@@ -166,6 +169,17 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Empties both contact fields after a successful invite and re-evaluates the submit button,
+     * which then becomes disabled because an empty phone and an empty email fail isContactValid.
+     */
+    private final void resetForm() {
+        ((MaskedEditText) getCachedView(ViewIds.etPhoneInput)).setText("");
+        ((EditText) getCachedView(ViewIds.etEmailInput)).setText("");
+        // Set explicitly so the button state does not depend on the text watchers firing.
+        ((Button) getCachedView(ViewIds.btnSubmit)).setEnabled(isContactValid());
     }
 
     public void clearViewCache() {
